The update download gives up after a fixed three attempts. Each failed attempt calls back into `download()`, and once the attempt count reaches three the user gets the "update failed" toast or the forced-update error dialog. For a so-library update, the failure is only logged. Some callers need a different limit. A large forced update on a poor connection deserves more tries, and a quiet background check may want fewer. Callers should be able to set the maximum number of download attempts on an `UpdateManager`, and read it back, with three remaining the default.

The limit sits in `download()` as the comparison `updateState.getRetryCount() >= 3`. When it holds in update mode, a so update only writes the "download max times" error to the log. An app update calls `showDownloadError()` and sends message 20 to the handler. Otherwise the method starts a new `HttpDownloader` and increments the retry count on the `UpdateState`. The literal 3 is the only place the limit exists, so no caller can change it.

I want a per-instance setting rather than a changed constant. The same class serves the settings screen, the about page and the startup check, and these have different needs. The class already uses fluent configuration: `setCallback` returns `this`, and `AboutVVMusicPresenter` chains `checkUpdate()` onto it. A `setMaxRetryCount(int)` that also returns `this` fits that style. A matching getter lets a caller or a test read the effective value.

The default must stay at three, so nobody who never calls the setter sees a difference. I keep it in a package-level constant, `DEFAULT_MAX_RETRY_COUNT`, and use it to initialise a new `maxRetryCount` field. The constructor does not touch the field, so the initialiser's value stands. The comparison in `download()` then reads `>= maxRetryCount`, and both the app and the so branches follow the same limit, as they do today.

A value below one needs handling. Zero or a negative number would make the comparison true on the very first call, since the retry count starts at zero. No download would ever start, and the user would get the failure message at once. That is never useful, so I clamp anything below one to one: a single attempt, then the failure path. I clamp silently instead of throwing, because a bad setting should not crash the update check.

Two examples make the behaviour concrete. With no setter call, the limit is three. Calls to `download()` with retry counts 0, 1 and 2 start downloads. The call with count 3 goes to `showDownloadError()` for an app update, which is exactly what the literal did before. After `setMaxRetryCount(5)`, counts 0 through 4 start downloads and only count 5 reports the error. The "re-downloading" toast appears on attempts two to five, because it still depends only on the count being above zero. After `setMaxRetryCount(0)`, the stored value is 1. The first call downloads, and the next call, now at count 1, ends in the error path.

The counter only advances when a non-empty URL actually starts a download, and I leave that as it is. An empty URL still starts no download and does not use up an attempt. `resetState()` builds a fresh `UpdateState`, which probably starts its retry count at zero, so the configured limit applies again to a new recommended download. The limit is a property of the manager rather than of the state, so it survives the reset. That seems right for a caller that configures the manager once.

The non-update (recommend) path does not look at the retry count at all, and I do not extend the limit to it. That would change what callers of that mode see today, and it is not what is being asked. The log and toast texts also stay exactly as they are. Whatever re-invokes `download()` after a failure, probably the download callback through the handler, needs no change, because it already relies on `download()` to decide when to stop.

A test should check three things. First, a fresh manager reports three from the getter and stops at the third recorded attempt. Second, a custom value such as five is returned by the getter and lets exactly that many downloads start. Third, zero and negative inputs both read back as one. It should also confirm that the setter returns the same instance, so chaining with `setCallback(...)` and `checkUpdate()` works.

@@ -65,6 +65,9 @@
 	ShareParams checkUpdateInfo;
 	private boolean showToast;
 	private UpdateCallback updateCallback = null;
+	// maximum number of download attempts before the update is reported as failed
+	static final int DEFAULT_MAX_RETRY_COUNT = 3;
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 	
 	public UpdateManager(Activity act, boolean showToast){
 		this(null, act);
@@ -329,6 +332,21 @@
     	 return this;
      }
      
+     /**
+      * Sets how many times the update package may be downloaded before giving up.
+      * Values below 1 are treated as 1.
+      */
+     public UpdateManager setMaxRetryCount(int count)
+     {
+    	 maxRetryCount = count < 1 ? 1 : count;
+    	 return this;
+     }
+     
+     public int getMaxRetryCount()
+     {
+    	 return maxRetryCount;
+     }
+     
 	@Override
 	public void startCheck() {
 		log.info("startCheck");
@@ -459,7 +477,7 @@
 		String url = null;
 		if(isUpdateMode)
 		{
-			if(updateState.getRetryCount() >= 3)
+			if(updateState.getRetryCount() >= maxRetryCount)
 			{
 				if(isSoUpdate)
 					log.error("Update So failed! Because download failed, download max times, still failed!");
